The audio player tests pin the title, highlighted row and wave whenever the track changes. The total time label is checked only once, after a tap in the list test. Next, Previous, the end of a track under each repeat mode, Play after idle and rotation never check that the label shows the new track's length. A stale total would also make the seek bar's time wrong. No case opens the player on a file other than the first or second row, and none checks the repeat button's label before any click. Both should be covered.

The shared check for "this track is now playing" is assertPlaying(title, index). It looks at MPVLib's path, the title label, the wave view of the given row, the row's selected background, the play/pause label, and that every other attached row hides its wave. It does not read totalTimeText. As far as I can tell, the only place the total label is compared is the list test, once when a plays and once after b is tapped. Every other route to a new track goes through assertPlaying alone: the buttons, end of track with repeat, Play after idle, and rotation.

That gap matters because the total time is not decoration. The seek bar maps progress onto the track length: the drag test turns progress 500 into 62.5 s on the 125 s track. If the player swapped the path but kept the old total, the list row, title and wave would all look right. The duration shown and the seek scale would still belong to the previous track. Nothing in the test file would catch it unless the switch happened by tapping a row.

I could simply add assertEquals on totalTimeText after each assertPlaying call. That would scatter a dozen identical lines and make it easy to forget one. I could also change assertPlaying to take the total as a required third argument. That forces every call site to change at once, including the calls inside the pause test where the track does not change. Instead I add an overload, assertPlaying(title, index, total). It runs the existing two-argument checks and then compares totalTimeText with the expected label. Call sites where a track change is the point use the three-argument form. The pause/resume checks can keep the shorter one. No existing check is dropped, since the overload calls the original first.

The expected labels come from the durations the folder is built with: a is 125000 ms and shows as 2:05, b is 4000 ms and shows as 0:04, c is 3000 ms and shows as 0:03. In the wrap-around test, Previous from a to c now also expects 0:03. Next to a expects 2:05 and Next to b expects 0:04. I add one more Previous, from b back to a, expecting 2:05. So a backward step that lands on the first row, not just on a wrapped one, is pinned down too.

In the repeat-mode test, single repeat restarting b expects 0:04 to stay. Sequential moving on from b to c expects 0:03. Play after the idle at the end of c expects 0:03 again. List loop wrapping from c to a expects 2:05. The rotation test keeps a playing through a configuration change on the same instance, so 2:05 must survive it. Today a rotation that rebuilt the labels from scratch and lost the total would still pass there.

The second gap is where the player starts. The existing cases open a.mp3 or b.mp3, so "the intent's file is the one that plays" is only shown for rows 0 and 1. A bug that always highlighted the first row, or started the first file, would be caught. A bug that clamped the starting index, or started one row early, might not be. A new case opens c.mp3 and expects c, row 2, 0:03. It also reads the repeat button's label before any click. The repeat test says a third click brings back the starting label and shows that label as 顺序播放. So I assert 顺序播放 straight after opening, which the file never does today.

From there the new case walks the remaining routes with the total checked each time. Next from the last row goes to a (2:05), which the wrap test already shows happens in the starting mode. Previous goes back to c (0:03). A tap on row 1 goes to b (0:04). In the starting mode, the end of b moves on to c (0:03), as the repeat test shows for sequential play.

For the tap I scroll to position 1 and idle 20 ms first, as the list test does before tapping. row() returns null for holders that are not laid out, and opening on the last row could leave the list scrolled.

Edge cases: playToEnd(4) with time-pos near 0.05 idles about 3950 + 500 = 4450 ms. That lands just past b's end, so c has started but only just, and assertPlaying on row 2 is safe. The rows are three short items, and the existing repeat test reads row(2) without scrolling, so row 2 is attached after the tap on row 1. I leave the idle state after c ends in sequential mode alone. Which total it shows while nothing plays is not something the code commits to, and guessing would make the test brittle.

Under the present lines, a player that forgot to refresh totalTimeText on Previous would pass the wrap test: path c.mp3, title c, row 2 highlighted, total still 2:05. Under the new lines the same player fails at assertPlaying("c", 2, "0:03"), with expected 0:03 and actual 2:05. A player that opened c.mp3 but started on row 1 fails the new case at its first check, because path b.mp3 is not c.mp3.

@@ -155,6 +155,12 @@
             // must hide its wave.
             if (i != index && row(i) != null) assertEquals(View.GONE, row(i).getWaveView().getVisibility());
         }
+    }
+
+    /** As assertPlaying, and the total time shows the playing track's length. */
+    private void assertPlaying(String title, int index, String total) {
+        assertPlaying(title, index);
+        assertEquals(total, act.totalTimeText.getText().toString());
     }
 
     // ---- The folder's list ----
@@ -265,11 +271,15 @@
         // From index 0, Previous wraps to the last row, index 2.
         click(R.id.audio_previous);
         assertFalse(MPVLib.getPropertyBoolean("pause"));
-        assertPlaying("c", 2);
+        // Each step also replaces the total time with the new track's length.
+        assertPlaying("c", 2, "0:03");
         click(R.id.audio_next);
-        assertPlaying("a", 0);
+        assertPlaying("a", 0, "2:05");
         click(R.id.audio_next);
-        assertPlaying("b", 1);
+        assertPlaying("b", 1, "0:04");
+        // Previous from a middle row steps back one row without wrapping.
+        click(R.id.audio_previous);
+        assertPlaying("a", 0, "2:05");
     }
 
     @Test
@@ -280,7 +290,7 @@
         click(R.id.audio_repeat);
         assertEquals("单曲循环", act.repeatButton.getText().toString());
         playToEnd(4);
-        assertPlaying("b", 1);
+        assertPlaying("b", 1, "0:04");
         // Under single repeat, b starts over, so its position is back under 3 s.
         assertTrue(timePos() < 3);
 
@@ -288,7 +298,7 @@
         click(R.id.audio_repeat);
         assertEquals("顺序播放", act.repeatButton.getText().toString());
         playToEnd(4);
-        assertPlaying("c", 2);
+        assertPlaying("c", 2, "0:03");
         playToEnd(3);
         // In sequential mode, the end of the last track leaves the player idle, with the play
         // label shown and the wave stopped.
@@ -297,7 +307,7 @@
         assertFalse(row(2).getWaveView().getStarted());
         // Play after that idle restarts the current track, c.
         click(R.id.audio_play_pause);
-        assertPlaying("c", 2);
+        assertPlaying("c", 2, "0:03");
 
         // The fourth click gives the same label as one click does in the rotation test, the mode
         // that wraps the list.
@@ -305,7 +315,7 @@
         assertEquals("列表循环", act.repeatButton.getText().toString());
         playToEnd(3);
         // With the list wrapping, the end of c, the last row, goes back to a.
-        assertPlaying("a", 0);
+        assertPlaying("a", 0, "2:05");
     }
 
     @Test
@@ -320,10 +330,38 @@
         // The same instance means the activity handled the change itself instead of being
         // recreated.
         assertSame(act, controller.get());
-        assertPlaying("a", 0);
+        // The rotation keeps the total time of the playing track as well.
+        assertPlaying("a", 0, "2:05");
         // The position is not reset by the rotation.
         assertTrue(timePos() >= before);
         assertEquals("列表循环", act.repeatButton.getText().toString());
+    }
+
+    @Test
+    public void openingTheLastFileStartsThereAndTheTotalTimeFollows() throws Exception {
+        open(intentFor("c.mp3"));
+        // The intent's file plays, not the list's first row.
+        assertPlaying("c", 2, "0:03");
+        // Before any click the button shows the starting mode, the one the third click in
+        // endOfTrackFollowsTheRepeatMode brings back.
+        assertEquals("顺序播放", act.repeatButton.getText().toString());
+
+        // Next from the last row wraps to the first even in the starting mode.
+        click(R.id.audio_next);
+        assertPlaying("a", 0, "2:05");
+        // Previous from the first row wraps back to the last one.
+        click(R.id.audio_previous);
+        assertPlaying("c", 2, "0:03");
+
+        // Scrolling attaches row 1 so it can be tapped; the tap replaces the total time too.
+        act.listView.scrollToPosition(1);
+        run(20);
+        row(1).itemView.performClick();
+        run(50);
+        assertPlaying("b", 1, "0:04");
+        // In the starting mode the end of b moves on to c, whose length then shows.
+        playToEnd(4);
+        assertPlaying("c", 2, "0:03");
     }
 
     // ---- rules the jobs rest on ----
